The three choice blocks (delivery mode, notification content and app icon) each repeat the same remember-or-rebuild sequence twice: once for the label callback and once for the detail callback. That is six copies of a change check, a slot read, an empty-slot test and a rebuild, differing only in the kind byte. A slip in one copy, such as a wrong kind, a dropped change check or a swapped slot, would be easy to miss and would misalign later slot reads. Define this caching rule once, and keep rendering, slot order and caching behaviour exactly as they are today.

Each of the three choice variants follows the same shape. It resolves a title and builds the option list. It reads the selection from the state cell, then fills three remembered slots in a fixed order: the store setter, the label callback and the detail callback. Then it calls MathUtil.choiceSetting. The setter slot really does differ per block. Cases 0 and 1 build a StoreSetterReference with different method names, descriptors and bytes, and case 2 builds a StoreEnumSetterReference. The label and detail slots do not differ. Each is impl.changedInstance(context), then impl.rememberedValue(), then a rebuild to new ContextLambda(context, kind) when the context changed or the slot equals the empty marker, then impl.updateRememberedValue. Only the kind byte changes: 12 and 13, 18 and 19, 22 and 23.

That makes six hand-copied five-line sequences. The file's comments explain why they are fragile. Slots are read in a fixed sequence. The detail block must do its own change check, not reuse contextChanged, or the detail slot shifts. Those warnings appear in several forms across the blocks, and case 2 has none. The rule is enforced only by keeping all six copies identical by hand.

I want a single private static helper that takes the ComposerImpl, the Context and the kind byte. It runs one change check on the context, reads one remembered slot and rebuilds the ContextLambda when the context changed or the slot is ComposerDefaults.EMPTY. Then it stores the value and returns it cast to Callback1. The original local empty is just ComposerDefaults.EMPTY, so comparing against the constant inside the helper is the same test. Each call site collapses to one line for the label and one for the detail. Because every call does its own changedInstance and its own rememberedValue, calling the helper twice gives exactly two change checks and two slot reads, as today. The rule that context must be compared again is now carried by the helper itself, not by a comment next to each copy.

The setter slot could also move into a helper, and I considered it. The obvious shape passes in a freshly built reference. That would allocate a new StoreSetterReference on every recomposition and throw it away whenever the slot is reused, which changes allocation behaviour for no gain. The other shape switches on the variant inside a factory. That spreads each block's method name and descriptor away from the block that owns it. The setter construction is also the one part that truly differs between blocks, so it stays inline.

The order of evaluation around the call sites must not change. Today each block computes labelFor, then casts the setter to onSelect, which touches no slot, and then computes the detail callback. I keep that order: label helper, onSelect cast, detail helper. The call to choiceSetting then takes the returned Callback1 directly, where it used to cast detailSlot at the call. The arguments stay title, options, selected, labelFor, onSelect, detail, impl, 48, 0.

Here is the first composition of the delivery-mode block under the present code. The label slot reads as the empty marker, so a ContextLambda with kind 12 is built and stored. The detail slot is also empty, so kind 13 is built and stored. Under the helper the same two calls see the empty marker and build kinds 12 and 13, in the same slots and the same order. On a recomposition with the same context instance, changedInstance returns false and the slots hold the earlier lambdas. Both versions return those stored objects unchanged, so choiceSetting sees the same callback identities as before.

Now take a recomposition where the context instance is different. Today contextChanged and contextChangedAgain are both true, so both lambdas are rebuilt against the new context. With the helper, each call makes its own comparison. Both report a change, and both kinds are rebuilt the same way. The case where the store changes but the context does not still rebuilds only the setter, because that inline code is untouched.

The comments need care. In the delivery-mode block, the comment saying the label depends only on the context moves. So does the comment explaining why context is compared again. Both belong with the helper's documentation, and a shorter note at the call site says that label and detail each take their own check and slot. The comment about reading slots in a fixed order (setter, then label, then detail) stays true and stays put. In the notification-content block, the remark that a separate change check keeps the slot sequence identical now describes what the helper guarantees, so I drop it there rather than leave it pointing at code that no longer exists.

The thread-action checkbox branch does not change. Its toggle slot is keyed on both the store and the action ordinal with a non-short-circuit or, and it builds a ThreadActionToggle, not a ContextLambda. Sharing the helper with it would need a different signature and would blur two caching rules that really are different. The local empty and the shared prologue of invoke stay, since the setter slots and the default branch still use them.

A test for this should drive each choice variant through a first composition and one recomposition with unchanged inputs. It should check that the label and detail callbacks given to choiceSetting are the same instances both times. A second recomposition with a new context instance should yield new label and detail instances and keep the same setter instance. The number of remembered slots each block consumes should also match the count before the refactor, so that any group that follows still lines up.

@@ -80,29 +80,16 @@
                             setterSlot = reference;
                         }
                         BoundSetter setter = (BoundSetter) setterSlot;
-                        // The label function depends only on the context, so it is rebuilt only
-                        // when the context instance changes.
-                        boolean contextChanged = impl.changedInstance(context);
-                        Object labelSlot = impl.rememberedValue();
-                        if (contextChanged || labelSlot == empty) {
-                            labelSlot = new ContextLambda(context, (byte) 12);
-                            impl.updateRememberedValue(labelSlot);
-                        }
-                        Callback1 labelFor = (Callback1) labelSlot;
+                        // The label and detail functions depend only on the context. Each helper
+                        // call takes its own change check and slot, so label and detail stay in
+                        // separate slots and are rebuilt only when the context instance changes.
+                        Callback1 labelFor = rememberContextLambda(impl, context, (byte) 12);
                         Callback1 onSelect = (Callback1) setter;
-                        // Context is compared again rather than reusing contextChanged, because
-                        // each change check takes its own slot; skipping it would shift the detail
-                        // slot.
-                        boolean contextChangedAgain = impl.changedInstance(context);
-                        Object detailSlot = impl.rememberedValue();
-                        if (contextChangedAgain || detailSlot == empty) {
-                            detailSlot = new ContextLambda(context, (byte) 13);
-                            impl.updateRememberedValue(detailSlot);
-                        }
+                        Callback1 detailFor = rememberContextLambda(impl, context, (byte) 13);
                         // The store setter doubles as the onSelect callback, so choosing an option
                         // writes straight to the store. The state cell supplies the currently
                         // selected value.
-                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, (Callback1) detailSlot, impl, 48, 0);
+                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, detailFor, impl, 48, 0);
                     } else {
                         // When skipped, the composer keeps what the previous composition produced
                         // for this group.
@@ -141,23 +128,10 @@
                             setterSlot = reference;
                         }
                         BoundSetter setter = (BoundSetter) setterSlot;
-                        boolean contextChanged = impl.changedInstance(context);
-                        Object labelSlot = impl.rememberedValue();
-                        if (contextChanged || labelSlot == empty) {
-                            labelSlot = new ContextLambda(context, (byte) 18);
-                            impl.updateRememberedValue(labelSlot);
-                        }
-                        Callback1 labelFor = (Callback1) labelSlot;
+                        Callback1 labelFor = rememberContextLambda(impl, context, (byte) 18);
                         Callback1 onSelect = (Callback1) setter;
-                        // A separate change check for the detail slot keeps the slot sequence
-                        // identical to the other choice blocks.
-                        boolean contextChangedAgain = impl.changedInstance(context);
-                        Object detailSlot = impl.rememberedValue();
-                        if (contextChangedAgain || detailSlot == empty) {
-                            detailSlot = new ContextLambda(context, (byte) 19);
-                            impl.updateRememberedValue(detailSlot);
-                        }
-                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, (Callback1) detailSlot, impl, 48, 0);
+                        Callback1 detailFor = rememberContextLambda(impl, context, (byte) 19);
+                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, detailFor, impl, 48, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -195,21 +169,10 @@
                             setterSlot = reference;
                         }
                         BoundSetter setter = (BoundSetter) setterSlot;
-                        boolean contextChanged = impl.changedInstance(context);
-                        Object labelSlot = impl.rememberedValue();
-                        if (contextChanged || labelSlot == empty) {
-                            labelSlot = new ContextLambda(context, (byte) 22);
-                            impl.updateRememberedValue(labelSlot);
-                        }
-                        Callback1 labelFor = (Callback1) labelSlot;
+                        Callback1 labelFor = rememberContextLambda(impl, context, (byte) 22);
                         Callback1 onSelect = (Callback1) setter;
-                        boolean contextChangedAgain = impl.changedInstance(context);
-                        Object detailSlot = impl.rememberedValue();
-                        if (contextChangedAgain || detailSlot == empty) {
-                            detailSlot = new ContextLambda(context, (byte) 23);
-                            impl.updateRememberedValue(detailSlot);
-                        }
-                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, (Callback1) detailSlot, impl, 48, 0);
+                        Callback1 detailFor = rememberContextLambda(impl, context, (byte) 23);
+                        MathUtil.choiceSetting(title, options, selected, labelFor, onSelect, detailFor, impl, 48, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -333,6 +296,22 @@
     }
 
     /**
+     * Remembers a context-backed callback of the given kind in the next slot. The context is
+     * compared on every call rather than once per block, because each change check takes its own
+     * slot; reusing an earlier result would shift the slots that follow. The callback is rebuilt
+     * only when the context instance changes or on first composition, when the slot is still empty.
+     */
+    private static Callback1 rememberContextLambda(ComposerImpl impl, Context context, byte kind) {
+        boolean contextChanged = impl.changedInstance(context);
+        Object slot = impl.rememberedValue();
+        if (contextChanged || slot == ComposerDefaults.EMPTY) {
+            slot = new ContextLambda(context, kind);
+            impl.updateRememberedValue(slot);
+        }
+        return (Callback1) slot;
+    }
+
+    /**
      * Lets the caller choose the variant. The parameter order differs from the first constructor:
      * the store comes before the context.
      */
